The password confirmation dialog can give its caller two answers for one confirmation. Pressing confirm reports the typed password and then dismisses the dialog, and the dismissal reports null, which callers are told means the user wants to cancel. Nothing prevents the second report, so a caller that has just accepted a password can be told straight away that the user backed out. Each dialog should report one answer only: the password if the user confirms, or null if the dialog closes without a confirmation. Callers should not have to change how they open the dialog.

The contract of showDialog is that onCompleted receives the user's choice, where null means that the user wants to cancel. The code has two independent routes into that lambda. The confirm action calls onCompleted(password) and then bottomSheetDialog.dismiss(), while onFeedbackDismiss calls onCompleted(null) unconditionally. Neither route knows whether the other has already run.

The confirm action therefore causes a dismissal itself, and that dismissal looks the same as the user closing the sheet. I infer from its name that onFeedbackDismiss runs for every dismissal, including a programmatic one; that still has to be checked in FeedbackFragment. Even if it turned out to skip some dismissals, the code here would be relying on that silently, so the guarantee belongs next to the two calls.

Take a user who types "abc" and presses confirm. With the present lines the caller gets onCompleted("abc"), and once the dismissal is delivered it gets onCompleted(null). A caller that starts a request on the password and resets its screen on null does both. With the new lines, confirm() reports "abc" and marks the answer as reported, so the cancel() that comes from the dismissal returns without calling anything.

Now take a user who types "abc" and closes the sheet instead. The present lines report null, and that is correct. This case rules out the tempting shortcut of skipping the null whenever password is set, because the password is stored on every edit and not only on confirm. Typing is not an answer, so what has to be remembered is whether an answer has been given.

Swapping the two statements in the confirm action does not help either. If the dismissal were delivered synchronously, the caller would get null first and the password second, and if it were delivered later the order would be the same as today. The report has to stay ahead of dismiss(), and the later null has to be ignored.

I could add a boolean beside the password variable and test it in both lambdas, but then the rule would be spread over two places that must agree. A small private class, PasswordResponse, can hold the latest text and the reported flag together and offer update, confirm and cancel. Both endings go through one report function, so the check exists once. It also covers a second press on confirm before the sheet has gone, which at present calls onCompleted again.

The flag has to be set before onCompleted is called, not after. The caller's lambda is arbitrary code and could trigger the dismissal itself, for instance by closing the screen that hosts the sheet. If the flag were still false at that moment, the null would get through from inside the first call. I assume that all of these callbacks arrive on the main thread, as UI events normally do, so a plain Boolean is enough.

For scope, I create the PasswordResponse inside the block passed to FeedbackFragment.create, where the password variable lives now. If the fragment runs that block again for a new sheet, the new sheet starts with no text and can still give its own answer. A flag outside the block would outlive the first sheet and could swallow a password confirmed in the second one. The guarantee is thus one answer per dialog that is built, and the KDoc should say so in those terms.

The public side stays compatible. SelfExclusionFragment calls showDialog, and neither the parameters nor the type of onCompleted change. What a caller will notice is that the null after a confirmed password is gone, and that repeated confirm presses give one call. The input callback still sets clickAllowed from the latest text. If confirm is somehow pressed before any text has been entered, the answer is still null as it is today, only reported once; I leave the initial state of the button alone because it is a separate question.

A test should record every value that onCompleted receives. Typing "abc", confirming and letting the dismissal arrive must give exactly one entry, "abc". Typing "abc" and dismissing must give exactly one null. Two confirm presses must give one entry, and changing "abc" to "abcd" before confirming must give "abcd", so that the holder is shown to follow the latest edit. A last case should dismiss the sheet from within onCompleted and still expect a single entry, since that is what pins the flag being set before the call.

@@ -29,12 +29,13 @@
     /**
      * Show a feedback dialog that ask users to input their password.
      * If users click the close button, or the button is not enabled the return value will be null
+     * Each dialog reports one response only, so a confirmed password is never followed by a null
      * @param title Top most attributed title on the dialog
      * @param body Body text under the title
      * @param showKeyboard Whether to show keyboard by default or not
      * @param feedbackTopPadding Custom top padding for the dialog
      * @param closeFeedbackAction Optional customization for the cancel button ((BottomSheetDialog) -> FeedbackActionListener)
-     * @param onCompleted Lambda when user has made a choice (nullable input If input is null, users wants to cancel)
+     * @param onCompleted Lambda called once per dialog when user has made a choice (nullable input If input is null, users wants to cancel)
      */
     fun showDialog(
         title: UIText = UIText.Raw.Resource(R.string.confirm_password_dialog_title),
@@ -51,21 +52,23 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
 
-            // Filled in by the input callback below and read when confirm is pressed; it stays
-            // null until the user types.
-            var password : String? = null
+            // Updated by the input callback below and answered by either confirm or dismiss,
+            // whichever comes first. Created here so that every dialog built gets its own.
+            val passwordResponse = PasswordResponse(onCompleted)
 
             // Declared before the dynamic content so the input callback can toggle its enabled
             // state.
             val interCmd = FeedbackUserAction.Primary(
                 title = UIText.Raw.Resource(R.string.confirm_password_dialog_button),
                 onAction = {
-                    onCompleted(password)
+                    // Must come before dismiss, which would otherwise count as a cancel.
+                    passwordResponse.confirm()
                     bottomSheetDialog.dismiss()
                 }
             )
 
-            // onClose reports null to the caller, which signals a cancel rather than a password.
+            // Dismissing reports null to the caller, which signals a cancel rather than a password,
+            // unless the dialog is being dismissed because the user has already confirmed.
             return@create FeedbackDependencies(
                 feedbackViewModel = FeedbackViewModel2(
                     feedbackHeader = FeedbackModel(title = title, body = body),
@@ -87,7 +90,7 @@
                                         propertyId: Int
                                     ) {
                                         val text = input.get()
-                                        password = text
+                                        passwordResponse.update(text)
                                         // Confirm is enabled only for non-empty input, so clearing
                                         // the field disables it again.
                                         interCmd.clickAllowed.set(!text.isNullOrEmpty())
@@ -107,8 +110,38 @@
                     ),
                     feedbackTopPadding = feedbackTopPadding ?: UIDimen.Raw.Resource(R.dimen.feedback_fragment_top_padding),
                 ),
-                onFeedbackDismiss = { onCompleted(null) }
+                onFeedbackDismiss = { passwordResponse.cancel() }
             )
         }.show(fragmentManager, "STRIVE_PASSWORD_CONFIRMATION_TAG")
     }
+
+    /**
+     * Holds the password typed into one dialog and reports the outcome of that dialog once.
+     * The first call to [confirm] or [cancel] decides the response; later calls are ignored.
+     */
+    private class PasswordResponse(private val onCompleted: (response: String?) -> Unit) {
+
+        // Stays null until the user types.
+        private var password: String? = null
+        private var isReported = false
+
+        fun update(text: String?) {
+            password = text
+        }
+
+        fun confirm() {
+            report(password)
+        }
+
+        fun cancel() {
+            report(null)
+        }
+
+        private fun report(response: String?) {
+            if (isReported) return
+            // Set before the call, since the caller may dismiss the dialog from its lambda.
+            isReported = true
+            onCompleted(response)
+        }
+    }
 }
